When staff scan or type a code on the important recall scan screen and nothing matches, the list just goes blank. Someone working with a scanner, not watching the screen, cannot tell an unknown code from a slow reply. A code that finds nothing should be announced by sound and a brief message naming it, without blocking the next scan. Empty searches without a code should stay quiet.

The success path of the search treats every well-formed reply alike. It parses the rows into tmpList, adds them to listOrder and calls notifyDataSetChanged, whether there are forty rows or none. Only the failure branch tells the user anything, through errMsg and a posted code. A scan that matches nothing is a success as far as the server is concerned, so it ends in an empty list and silence. For someone holding a scanner, that looks the same as a reply that has not arrived.

The decision belongs right after that last refresh, where the outcome is known. There I check that tmpList is empty and that the request carried a keyword. The keyword has to be the one that was sent, not whatever the barcode field holds when the reply comes back. The field is probably emptied straight after the request starts, ready for the next scan, so reading it in the callback would give the wrong answer. I therefore copy the text into a final local, pass that same value to setKeyword, and let the callback use it. The query itself receives exactly the text it receives today.

For the announcement I follow the way this callback already reports things, which is a numeric code to myHandler. I do not route the text through errMsg, though. That field is shared, and with two scans close together a later reply could overwrite it before the handler runs. Carrying the keyword as the message object keeps each announcement tied to its own scan. A dialog like the error ones would need a tap before work continues, so a clip plus messageBox is the better fit. The clip is voiceIdmeiyoujilu, which is probably loaded with the others when the screen opens. If it is not ready, the text still appears.

Take the keyword A100 and a successful reply whose data is []. Today listOrder stays empty, the adapter is refreshed and nothing else happens. With the change, code 19 is posted with A100, the clip plays once and the toast reads 当前条件下没有记录：A100. If the same [] comes back for a search with an empty keyword, the second condition fails and the screen stays as quiet as it is now. The wording says "under the current conditions" on purpose: the query also asks for important records with check status 1 and sets a status filter, so a code may exist and still not match.

A test should pin down four things: an empty reply to a keyword gives the message with that keyword, even when the field has since been cleared; a reply with one row gives none; an empty reply without a keyword gives none; and a server-side failure still shows only its error. RecallImportantScanTest already opens this screen from the recall home screen, and since the class and its public members keep their names, that navigation is unaffected.

@@ -517,7 +517,10 @@
         // Every query is limited to important records with check status "1".
         query.setOnlyIsImportant(true);
         query.setCheckStatus("1");
-        query.setKeyword(field_barcode.getText().toString());
+        // Copied into a local because the barcode field is cleared right after a scan starts the
+        // search, while the callback below still needs to know which keyword was sent.
+        final String keyword = field_barcode.getText().toString();
+        query.setKeyword(keyword);
         // Maps the status radio buttons to the filter value: rdo_status_2 sends "2", rdo_status_0
         // sends the list "0,1", and any other selection sends an empty string.
         if (group_status.getCheckedRadioButtonId() == R.id.rdo_status_2){
@@ -565,6 +568,13 @@
                         // listOrder is the list the adapter holds, so this second notify is what
                         // makes the new rows appear.
                         orderAdapter.notifyDataSetChanged();
+                        // A scanned or typed code that matches nothing is announced, since staff
+                        // may not be looking at the list. A search without a keyword stays quiet.
+                        // The keyword travels with the message rather than in errMsg, so replies
+                        // to two quick scans cannot mix up their texts.
+                        if (tmpList.isEmpty() && !keyword.equals("")) {
+                            myHandler.obtainMessage(19, keyword).sendToTarget();
+                        }
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
@@ -671,6 +681,13 @@
                             dialog.dismiss();
                         }
                     }).create().show();
+                    break;
+                // Plays the no-record clip and shows a short toast with the keyword from msg.obj. A
+                // toast is used instead of a dialog so that the next scan is not blocked. The text
+                // mentions the current conditions because the filters also apply to a keyword.
+                case 19: // 扫描或输入的条码没有记录
+                    soundPool.play(voiceIdmeiyoujilu, 1.0F, 1.0F, 1, 0, 1.0F);
+                    messageBox("当前条件下没有记录：" + msg.obj);
                     break;
                 case 18: // 下拉框数据获取成功
                     adapter_bussiness.notifyDataSetChanged();
